A directory constant that goes through a Parcel comes back as a fresh plain object. Code on the receiving side cannot use == against DCIM or the others. DOCUMENTS also loses its declared subclass type, because it comes back as a plain EnvironmentDir. There is also no way to list the known directories, or to turn a stored directory name back into its constant. Unparceling a known name should give back the very same constant. Callers should be able to enumerate the constants and look one up by its name. Unknown names should keep working as before.

Today the class declares four static EnvironmentDir constants. Each one carries only its dir string. Parceling writes that string, and the shared CREATOR builds a new EnvironmentDir from the Parcel constructor every time. The comments say as much. The CREATOR comment warns that == against DCIM and the others never holds after unparceling. The DOCUMENTS comment warns that its EnvironmentDirApi19 type is lost after a round trip. Both comments describe limits of the design, not anything the code guards against, so they point straight at the gap.

The cause is that CREATOR has no idea which names belong to known constants. Nothing in the class collects the constants, so there is nothing to match a parceled name against. The same missing piece is why a caller holding a saved name such as "Documents" has no way to get back to Directory.DOCUMENTS, short of writing its own comparison against each field.

I want one table of the known constants in Directory, declared right after them. Two public helpers will sit on top of it. The first, values(), returns a copy of that table, so callers cannot change the shared array. The second, fromDirName(String), returns the constant whose dir equals the given name, or null. CREATOR then keeps building the object through the existing Parcel constructor, and so still reads exactly what writeToParcel wrote. After that it asks fromDirName for a match and returns the constant if one exists, otherwise the fresh object. Because the Parcel constructor stays the reading path, the file's opening comment stays true: writeToParcel and that constructor must still agree. The parcel format does not change at all, so anything already parceled reads the same way.

There are other options. I could turn the constants into an enum, but that would change the public field types that other code relies on, and it would not fit EnvironmentDirApi19. I could also override equals in EnvironmentDir to compare dir strings. That does nothing for the lost subclass type, and it is not what the comments ask for. Returning the canonical instance from CREATOR fixes both the identity and the type in one place.

Initialisation order needs a check. Creating the constants triggers the nested class's static init, which only builds the anonymous Creator and never calls into Directory. The table is declared after all four constants, so every entry is non-null when it is built. createFromParcel calls Directory.fromDirName, which initialises Directory first if it has not been used yet, so the table is ready by then. A null name cannot match anything, so fromDirName returns null early, and CREATOR falls back to the fresh object holding null, exactly as today. Matching is exact and case-sensitive, the same as the comparison the old comment told callers to do. If two constants ever shared a name, the first in declaration order would win. The table comment will say that every new constant has to be listed there.

Here is one example. A DOCUMENTS instance parceled today comes back as a new EnvironmentDir with dir "Documents". It is not == to DOCUMENTS, and instanceof EnvironmentDirApi19 is false. With the new lines, the same parcel yields DOCUMENTS itself, so both checks hold. A second example is a parcel carrying "Movies". It matches no constant, so both the present and the new lines return a new EnvironmentDir with dir "Movies". fromDirName("Movies") returns null, and fromDirName("Documents") returns DOCUMENTS.

Callers will notice three things. There are two new public static methods on Directory. Unparceling a known name now returns the shared constant instead of a new object. The CREATOR and DOCUMENTS comments become false, so both get rewritten to describe the new behaviour. Code that compares dir strings keeps working, because the constant has the same dir as the object it replaces. The objects are immutable, with a final dir, so handing out the shared instance is safe.

A test should parcel each of the four constants and check that it gets the same instance back, and that DOCUMENTS is still an EnvironmentDirApi19. It should parcel an unknown name and a null name and check that each gives a new object with the same dir. It should check that values() lists the four constants in declaration order, and that changing the returned array does not affect a later call.

@@ -21,10 +21,41 @@
     public static final EnvironmentDir DOWNLOADS = new EnvironmentDir(Environment.DIRECTORY_DOWNLOADS);
     public static final EnvironmentDir PICTURES = new EnvironmentDir(Environment.DIRECTORY_PICTURES);
     /**
-     * Declared as the subclass type, but the shared CREATOR rebuilds every parceled instance as a
-     * plain EnvironmentDir, so this type is lost after a Parcel round trip.
+     * Declared as the subclass type. The shared CREATOR hands back this very constant when a
+     * parceled name equals "Documents", so the type survives a Parcel round trip.
      */
     public static final EnvironmentDirApi19 DOCUMENTS = new EnvironmentDirApi19("Documents");
+
+    /**
+     * Every known constant, in declaration order. Each constant above must be listed here so that
+     * lookup by name and unparceling can return it.
+     */
+    private static final EnvironmentDir[] KNOWN = {DCIM, DOWNLOADS, PICTURES, DOCUMENTS};
+
+    /**
+     * @return a new array holding every known directory constant, in declaration order.
+     */
+    public static EnvironmentDir[] values() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * Looks up the known constant whose dir name equals the given one.
+     *
+     * @param dir the directory name, may be null.
+     * @return the matching constant, or null if the name belongs to none of them.
+     */
+    public static EnvironmentDir fromDirName(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        for (EnvironmentDir known : KNOWN) {
+            if (dir.equals(known.dir)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     public static class EnvironmentDirApi19 extends EnvironmentDir {
         EnvironmentDirApi19(String dir) {
@@ -55,13 +86,15 @@
         }
 
         /**
-         * Unparceling yields a new object, never one of the static constants, so compare dir
-         * strings rather than using == against DCIM and the others.
+         * Unparceling hands back the matching static constant when the name is a known one, so
+         * == against DCIM and the others holds for those. Any other name yields a new object.
          */
         public static final Creator<EnvironmentDir> CREATOR = new Creator<EnvironmentDir>() {
             @Override
             public EnvironmentDir createFromParcel(Parcel in) {
-                return new EnvironmentDir(in);
+                EnvironmentDir parceled = new EnvironmentDir(in);
+                EnvironmentDir known = Directory.fromDirName(parceled.dir);
+                return known != null ? known : parceled;
             }
 
             @Override
